A header is only painted directly above the item that carries it. In a long section, once that item scrolls off the top, nothing on screen says which section the remaining rows belong to. We want an option on the header decoration that keeps the current section's header at the top of a vertical, top-to-bottom list while its rows scroll beneath. When the next header arrives, it should push the held one upwards rather than overlap it. The option must be off by default, so lists that create the decoration as they do today look exactly the same.

The drawing pass walks the attached children, asks the data source whether each child's position has a header, and paints that header so that its bottom meets the child's top. Everything is derived from a child that is currently attached. When the row that owns a header is recycled, no child reports that header any more, so it simply stops being painted. For a short section that is harmless, but for a section taller than the screen the reader loses the label.

The information needed to do better is already available. The data source answers isHeaderVisible for any position, not only for attached ones, and getHeaderView takes a position too. So the section a row belongs to can be found by walking backwards from the first position on screen until a position reports a header. Nothing new has to be asked of the data source, which matters because its implementations probably live in several adapters.

I make this an option chosen at construction. The existing one-argument constructor stays and delegates with false, so current callers keep compiling and keep the present painting. A second constructor takes the boolean. A setter would also work, but then a change at runtime would need the list to be invalidated, and the decoration holds no reference to the list. A fixed choice avoids that question.

The simplest approach would be to leave the loop alone and paint one extra header at the top afterwards. That goes wrong while the owning row is still attached but its header is partly scrolled away: the same header would be painted twice, a few pixels apart, and any header without an opaque background would show both copies. So the loop has to know about pinning. When the option is on and a header's computed top is at or above the list's top padding, the loop does not paint it in place but remembers its position as the one to pin.

The comparison includes equality on purpose. If a header sitting exactly on the pin line counted as not yet arrived, the backward search would run and pick the previous section, then paint it one full header height above the line. With a top padding of zero that is merely wasted work, but with padding it could show up in the padded strip. Treating equality as pinned puts the header at the very same offset it would have had in place, so nothing jumps.

If no attached child supplies a pinned header, the search starts just before the smallest attached position. I track that smallest position in the loop instead of trusting the child at index 0, because a child being removed can report a negative position, and the held header would then flicker out during the animation. With no usable child at all the value stays at NO_POSITION, the search loop never runs, and nothing is painted.

For the push, I keep the smallest top among the headers painted in place. The pinned header goes at the lesser of the pin line and that top minus its own height. If there is no following header on screen the tracked value is Integer.MAX_VALUE, and subtracting a height from it cannot overflow, so the pin line wins without a special case.

Take a list with no padding, headers 40 pixels tall, rows 100 pixels tall, and headers at positions 0 and 5. Suppose position 2 is the first attached child with its top at -30. Position 5 then has its top at 310, since its header takes 40 pixels above it. Today only that header is painted, at 270, and the top of the list is unlabelled. With the option on, the header at 270 is still painted, the search steps from 1 to 0, and the header for position 0 lands at min(0, 270 - 40), which is 0.

Scroll on until position 5 has its top at 50, so its header sits at 10. The present code paints just that one. With the option, the held header goes to min(0, 10 - 40), or -30, so its lower 10 pixels remain visible and end exactly where the new header begins. Ten pixels later the child's top is 40, the header's top is 0, and position 5 itself becomes the pinned one, with the older header gone.

I remember positions and not views because a data source may well hand back one shared view that it rebinds on each getHeaderView call. Keeping the view from the loop could then paint the wrong text. So the pinned header is fetched and measured afresh just before it is painted. That needs the same null check and the same measuring the loop does, so I move those into one helper, and the canvas save, translate and restore into another. The exception and its message stay as they are.

Some limits are worth stating. The backward walk costs one isHeaderVisible call per position up to the section's start on each drawing pass, which is fine as long as that method is cheap, as it should be since the loop already calls it per child. The pinned header is painted over the rows, so a header without a background will let them show through. Reversed or horizontal lists are not covered, and the constructor's comment says which layout is meant.

A test should pin down the offsets passed to the canvas for the two scroll positions above, the handover at exactly 0, and a non-zero top padding. It should also check that a list whose first row lies before any header gets nothing pinned, that each header is painted only once when its row is partly scrolled, and that the one-argument constructor paints every attached header directly above its row as before.

@@ -2,7 +2,8 @@
  * Reserves space above each item that has a header and then paints the header view into that
  * space. getItemOffsets measures a header once for each view type and caches its height to push
  * the item down. onDrawOver measures and lays out the header again, then draws it right above the
- * item's top edge. Headers come from a HeaderDataSource and are never attached to the
+ * item's top edge. With sticky headers on, the current section's header is held at the top of
+ * the list instead. Headers come from a HeaderDataSource and are never attached to the
  * RecyclerView, so they must be measured and laid out by hand here before they can be drawn.
  */
 package com.meldevo.ims.module.corecommon.adapter.decoration;
@@ -21,6 +22,8 @@
 
 public class GenericHeaderDecoration extends RecyclerView.ItemDecoration {
     private MvpHeaderDataSource.HeaderDataSource headerDataSource;
+    /** Whether the current section's header stays at the top while its items scroll. */
+    private final boolean stickyHeaders;
     /**
      * Header height cached per header view type. Every header of one type is taken to be as tall
      * as the first one measured.
@@ -28,7 +31,18 @@
     private Map<Integer, Integer> heightByViewTypeMap;
 
     public GenericHeaderDecoration(MvpHeaderDataSource.HeaderDataSource headerDataSource) {
+        this(headerDataSource, false);
+    }
+
+    /**
+     * @param headerDataSource source of the headers.
+     * @param stickyHeaders    true to hold the current section's header at the top of the list
+     *                         until the next one pushes it out. Meant for vertical lists laid out
+     *                         from top to bottom.
+     */
+    public GenericHeaderDecoration(MvpHeaderDataSource.HeaderDataSource headerDataSource, boolean stickyHeaders) {
         this.headerDataSource = headerDataSource;
+        this.stickyHeaders = stickyHeaders;
         heightByViewTypeMap = new HashMap<>();
     }
 
@@ -86,6 +100,12 @@
         super.onDrawOver(c, parent, state);
 
         final int left = parent.getPaddingLeft();
+        final int pinnedTop = parent.getPaddingTop();
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        // Top of the highest header drawn in place, which pushes the pinned one upwards.
+        int nextHeaderTop = Integer.MAX_VALUE;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -93,30 +113,70 @@
 
             int position = parent.getChildAdapterPosition( child );
 
-            // A header is drawn for every visible child whose position reports one, not only the
-            // first item on screen.
+            if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+                firstPosition = position;
+            }
+
+            // Every visible child whose position reports a header is handled, not only the first
+            // item on screen.
             if( position >= 0 && headerDataSource.isHeaderVisible(position) ){
-                View header = headerDataSource.getHeaderView(position);
-
-                if (header == null) {
-                    throw new IllegalArgumentException("The header view cannot be null. If no header should be present, isHeaderVisible should return false.");
-                }
-
-                // Measuring again here gives the header a real size before header.getHeight() is
-                // read below.
-                fixLayoutSize(parent, header);
+                View header = prepareHeader(parent, position);
 
                 // The header's bottom meets the child's top. For example, a child at top 120 with
                 // a 40 pixel header draws the header from 80 down to 120.
                 final int top = child.getTop() - header.getHeight();
 
-                // Saving and restoring the canvas undoes the translate, so each header is placed
-                // from the same origin.
-                c.save();
-                c.translate(left, top);
-                header.draw(c);
-                c.restore();
+                if (stickyHeaders && top <= pinnedTop) {
+                    // Only the position is kept, as the data source may reuse the view.
+                    pinnedPosition = Math.max(pinnedPosition, position);
+                } else {
+                    nextHeaderTop = Math.min(nextHeaderTop, top);
+                    drawHeader(c, header, left, top);
+                }
+            }
+        }
+
+        if (stickyHeaders) {
+            if (pinnedPosition < 0) {
+                pinnedPosition = findHeaderPositionBefore(firstPosition);
+            }
+            if (pinnedPosition >= 0) {
+                View header = prepareHeader(parent, pinnedPosition);
+                drawHeader(c, header, left, Math.min(pinnedTop, nextHeaderTop - header.getHeight()));
             }
         }
     }
+
+    /**
+     * Returns the closest position before the given one that has a header, or NO_POSITION.
+     */
+    private int findHeaderPositionBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (headerDataSource.isHeaderVisible(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private View prepareHeader(RecyclerView parent, int position) {
+        View header = headerDataSource.getHeaderView(position);
+
+        if (header == null) {
+            throw new IllegalArgumentException("The header view cannot be null. If no header should be present, isHeaderVisible should return false.");
+        }
+
+        // Measuring again here gives the header a real size before callers read its height.
+        fixLayoutSize(parent, header);
+        return header;
+    }
+
+    private void drawHeader(Canvas c, View header, int left, int top) {
+        // Saving and restoring the canvas undoes the translate, so each header is placed
+        // from the same origin.
+        c.save();
+        c.translate(left, top);
+        header.draw(c);
+        c.restore();
+    }
 }
